A scissor body is passed through exactly as read, with no range check, so a negative width or height reaches the far side unnoticed. OpenGL treats a negative scissor size as an invalid value. Anyone debugging a misbehaving client, or wanting a forwarder that refuses malformed requests, cannot ask this factory to flag such bodies.

I want an opt-in strict variant that rejects a negative width or height when it reads a body, from either the raw layout or the compressed one. The existing shared instance must keep today's lenient behaviour, so current callers see no difference.

Today the factory reads four INT32 values in the order x, y, width, height, in both readBody and decode, and builds a RawGLrop_Scissor from them directly. The header comment says this outright: values pass through as given, with no range check, including negative widths or heights. That is a deliberate default for a forwarder, because it should not second-guess what a client sends. It still leaves no way to catch a broken client at the point where the request is parsed.

The wanted behaviour is opt-in, so the lenient path must stay exactly as it is. The static `instance` is what the rest of the program probably uses, possibly through the GLXRenderFactory annotation scanning. I leave it untouched and add a second shared instance, `strictInstance`, that carries a flag to reject negative sizes. The factory is stateless apart from this one immutable boolean, so the "keeps nothing between calls" comment on `instance` stays true.

I could add a static toggle instead, but that would change behaviour for every user of `instance` at once. That is global mutable state in a class whose instances are shared across sessions. A per-instance final flag fixed at construction avoids that. The class had only the implicit public no-arg constructor, and some code may call `new GLrop_ScissorFactory()`. I therefore keep an explicit public no-arg constructor that yields the lenient behaviour, and make the flag-taking constructor private. A small accessor, `isRejectingNegativeSize`, lets callers find out which variant they hold.

The check lives in one private helper, `checkSize(width, height)`. It throws IllegalArgumentException when the flag is set and either value is below zero. readBody and decode both call it after all four fields have been read and before the object is built. The order matters. In readBody all 16 bytes have been consumed when the check fires, so the XByteBuffer position is the same as on success. In decode, all four values have been pulled from the XDecodeBuffer before the throw. Checking width early, before height is read, would leave the buffers out of step by one field, and the comment on decode warns against a similar slip, reading the fields in a different order from encode.

Only the reading paths are checked. writeBody and encode take a RawGLrop_Scissor that was built by this factory's read side or by other code. Rejecting on the way in is enough to stop a bad body from being forwarded through the strict instance. Checking again on output would add a second failure point for the same condition and nothing else. The task asks for rejection when reading, and that is all the helper is wired into.

Zero counts as a valid size. GL accepts a zero-sized scissor box, which simply clips everything away. So the test is strictly less than zero, and x and y are never checked, because negative origins are legal. The length argument is still passed into the result unchanged. Its relation to the 16-byte body is not something this change touches.

Take a body with x=0, y=0, width=-1, height=10. With the present code, either path returns a RawGLrop_Scissor whose width is -1. Under the new lines, `instance` still returns that same object. `strictInstance` throws IllegalArgumentException with the message "GLrop_Scissor with negative size: width=-1, height=10" after the fourth INT32 has been read. Now take width=0, height=0. Both instances return the object as before, since neither value is below zero.

The header comment currently says there is no range check on any value. That would become false for the strict variant, so I rewrite its last sentence. It should say the default passes values through as given, and that the strict instance rejects a negative width or height on the reading side only.

A test should cover several cases. `instance` must still return negative sizes unchanged from both readBody and decode. `strictInstance` must throw from both paths when width or height is negative, and accept zero and positive values. After a strict readBody throws, the byte buffer must have advanced by 16 bytes. `new GLrop_ScissorFactory().isRejectingNegativeSize()` must be false, and `strictInstance.isRejectingNegativeSize()` must be true.

@@ -2,8 +2,9 @@
  * Converts the body of a GLX render command holding four signed 32-bit integers, x, y, width and
  * height, between raw bytes and the compressor's coded form. readBody and writeBody use the plain
  * XByteBuffer layout, and decode and encode use the compressed one. Each pair must walk the fields
- * in the same order, and the values pass through as given, with no range check on any of them,
- * including negative widths or heights.
+ * in the same order. By default the values pass through as given, with no range check on any of
+ * them, including negative widths or heights; the strict shared instance instead rejects a negative
+ * width or height when a body is read through readBody or decode. Writing is never checked.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -25,6 +26,34 @@
     public static final GLrop_ScissorFactory instance = new GLrop_ScissorFactory();
 
     /**
+     * Shared instance that refuses bodies with a negative width or height when reading them.
+     */
+    public static final GLrop_ScissorFactory strictInstance = new GLrop_ScissorFactory(true);
+
+    private final boolean rejectNegativeSize;
+
+    /**
+     * Creates a lenient factory that passes every value through unchanged.
+     */
+    public GLrop_ScissorFactory()
+    {
+        this(false);
+    }
+
+    private GLrop_ScissorFactory(final boolean rejectNegativeSize)
+    {
+        this.rejectNegativeSize = rejectNegativeSize;
+    }
+
+    /**
+     * Tells whether this factory rejects a negative width or height when reading a body.
+     */
+    public boolean isRejectingNegativeSize()
+    {
+        return rejectNegativeSize;
+    }
+
+    /**
      * Consumes 16 bytes, four INT32 values of 4 bytes each, in x, y, width, height order; the
      * length argument goes into the result unchanged.
      */
@@ -35,6 +64,7 @@
         final int y = byteBuffer.getINT32();
         final int width = byteBuffer.getINT32();
         final int height = byteBuffer.getINT32();
+        checkSize(width, height);
         return new RawGLrop_Scissor(GLXRenderOpcode.X_GLrop_Scissor, length, x, y, width, height);
     }
 
@@ -63,6 +93,7 @@
         final int y = xDecodeBuffer.decodeINT32();
         final int width = xDecodeBuffer.decodeINT32();
         final int height = xDecodeBuffer.decodeINT32();
+        checkSize(width, height);
         return new RawGLrop_Scissor(GLXRenderOpcode.X_GLrop_Scissor, length, x, y, width, height);
     }
 
@@ -76,4 +107,17 @@
         xEncodeBuffer.encodeINT32(value.width);
         xEncodeBuffer.encodeINT32(value.height);
     }
+
+    /**
+     * Called only after all four fields are read, so a rejected body leaves the buffer in the same
+     * position as an accepted one. Zero is a valid size; x and y are never checked.
+     */
+    private void checkSize(final int width, final int height)
+    {
+        if (rejectNegativeSize && (width < 0 || height < 0))
+        {
+            throw new IllegalArgumentException("GLrop_Scissor with negative size: width=" + width
+                                               + ", height=" + height);
+        }
+    }
 }
